The order history listener accepts any object at construction and only finds out when it is used whether that object fits. Passing the wrong screen compiles, and then fails with a bare ClassCastException on the first child click, even on a view the listener has no interest in, or when the first tab is configured. We want an unsuitable object rejected at compile time. If a listener is still wired to the role it was not built for, the exception should say which screen that role needs, and clicks on unrelated views should pass quietly. Both existing screens must keep working as they are.

OrderTabClickListener implements both OnItemChildClickListener and TabLayoutMediator.TabConfigurationStrategy, and it takes one constructor parameter, target, of type Any. onItemChildClick casts target to FutureOrderListFragment, and onConfigureTab casts it to FuturesOrderListDetailActivity. Nothing in the constructor's type tells a caller that only these two classes make sense, so the rule exists only in the header comment.

Two problems follow from this. First, the compiler accepts any non-null object, and the mistake appears only at run time. Second, the cast in onItemChildClick is the first thing that executes, before view.id is compared with R.id.tv_order_status and R.id.iv_tips. A listener built with the wrong object therefore throws on a click that it would otherwise ignore, and the ClassCastException names two classes without explaining that the listener is in the wrong role.

I replace the Any parameter with two public constructors, one taking FutureOrderListFragment and one taking FuturesOrderListDetailActivity. Both delegate to a private primary constructor that holds two nullable properties, of which exactly one is set. The call OrderTabClickListener(this) still compiles on both screens, because overload resolution picks the constructor from the type of this. I know that FuturesOrderListDetailActivity passes the result straight to TabLayoutMediator, and that the file of FutureOrderListFragment builds one the same way. In the fragment I should still check that this is the fragment itself and not the receiver of some enclosing lambda, although the existing cast makes that very probable.

Splitting the class into two, one per role, would be the stricter design, since it would make the wrong wiring impossible to write. However, both callers use the present class name, so that split would have to touch them as well. Typed constructors remove most of the risk while leaving the name and the call form alone. What remains possible is to take a listener built with the activity and set it as a child-click listener, or the reverse, because every instance still implements both interfaces. That case needs a clear failure at run time.

For that failure I use checkNotNull with a message in each role. It throws IllegalStateException, which fits, because the argument was valid and the object is merely being used in a role it was not built for. The alternative is to return silently when the property is null, but then a wiring mistake would show up only as unlabelled tabs or a status icon that does nothing. In onItemChildClick the check moves inside the view id condition, ahead of reading adapter.data[position], so a miswired listener fails on the first relevant click whatever the status of the order is.

Take a listener built with a FuturesOrderListDetailActivity that is set as a child-click listener. When the clicked view has some id other than the two checked ones, the present lines throw ClassCastException, while the new lines skip the block and return normally. When view.id is R.id.iv_tips, the present lines again throw ClassCastException, and the new lines throw IllegalStateException with the message "Child clicks need an OrderTabClickListener built with a FutureOrderListFragment". For a listener built with the fragment, the same R.id.iv_tips click goes on to read the entity and compare its status with "rejected", as it does now.

Each function keeps a local val with the same name as before, fragment or activity, now non-null and taken from the property of that name. The code after it can therefore stay as it is, including the first tab label, which calls activity.getString. The property is read as this.fragment and this.activity to set it apart from the local variable being declared, although inside the initializer the plain name would still refer to the property. The header comment also has to change, since it describes an untyped target and a cast in each role.

A test should build a listener from each screen and pin down four things. An activity-built listener ignores a child click on an unrelated view id, and throws IllegalStateException for R.id.tv_order_status and R.id.iv_tips. A fragment-built listener throws IllegalStateException from onConfigureTab. A fragment-built listener still reaches the status comparison for both view ids, and an activity-built one still labels position 0.

@@ -1,9 +1,9 @@
 /*
- * Serves two roles on one untyped target. As a child-click listener for order rows, it treats the
- * target as a FutureOrderListFragment and toasts the reject reason of a rejected order. As a tab
- * configuration strategy, it treats the target as a FuturesOrderListDetailActivity and labels five
- * order history tabs. Each role casts the target when it is used, so an instance must only be
- * wired to the role that matches the object it was built with.
+ * Serves two roles, and the constructor decides which one an instance can play. Built with a
+ * FutureOrderListFragment, it is a child-click listener for order rows that toasts the reject
+ * reason of a rejected order. Built with a FuturesOrderListDetailActivity, it is a tab
+ * configuration strategy that labels five order history tabs. An instance used in the role it was
+ * not built for throws an IllegalStateException that names the screen the role needs.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy
 
@@ -18,15 +18,27 @@
 import io.garvotix.exchange.trading.ui.order.util.ReasonTranslator
 import toast.ToastUtil
 
-class OrderTabClickListener(private val target: Any) : OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy
+// Exactly one of the two properties is set, because only the public constructors below can be
+// called from outside.
+class OrderTabClickListener private constructor(
+    private val fragment: FutureOrderListFragment?,
+    private val activity: FuturesOrderListDetailActivity?
+) : OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy
 {
+    // For use as the child-click listener of the order rows.
+    constructor(fragment: FutureOrderListFragment) : this(fragment, null)
+
+    // For use as the configuration strategy of the order history tabs.
+    constructor(activity: FuturesOrderListDetailActivity) : this(null, activity)
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
-        val entity: FutureOrderHistroyEntity
-        // The cast runs on every child click, before the view id is checked, so a target of
-        // another class throws even for clicks on unrelated views.
-        val fragment = target as FutureOrderListFragment
         if (view.id == R.id.tv_order_status || view.id == R.id.iv_tips) {
-            entity = adapter.data[position] as FutureOrderHistroyEntity
+            // The role is checked only for these two views, so clicks on unrelated views never
+            // throw, and before the order is read, so a wrong wiring shows for any status.
+            val fragment = checkNotNull(this.fragment) {
+                "Child clicks need an OrderTabClickListener built with a FutureOrderListFragment"
+            }
+            val entity = adapter.data[position] as FutureOrderHistroyEntity
             // The status is compared case-insensitively, so REJECTED also matches, and any other
             // status does nothing.
             if ("rejected".equals(entity.status, ignoreCase = true)) {
@@ -40,7 +52,9 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val activity = target as FuturesOrderListDetailActivity
+        val activity = checkNotNull(this.activity) {
+            "Tabs need an OrderTabClickListener built with a FuturesOrderListDetailActivity"
+        }
         when (position) {
             0-> {
                 tab.setText(activity.getString(R.string.app_trade_title_histroy_order))
